When a satellite form holds bad number text, the converter fails with a bare NumberFormatException such as "empty String" or For input string: "abc". That message does not say which of the twelve numeric form fields was wrong, so the form cannot point the user at the field to fix.

Each parse failure should name the form field and quote the rejected text. It should stay a NumberFormatException, so existing handling keeps working, and keep the original exception as its cause.

The converter reads twelve numbers: five orbit values, then velocity, mass, the three sizes, and the radius and height. Each goes straight through Double.parseDouble on the view model's text. When one is empty or malformed, the exception that escapes carries only the JDK's message. That is "empty String" for an empty field, or For input string: "1,5" when someone types a decimal comma. Nothing in the exception or its stack says whether the velocity, the perigee or the size Y was at fault. The convert call sits inside the view model, which is the natural place to show a form error, so the missing field name is a real gap.

I want one private static helper that takes a human-readable field name and the text. It calls Double.parseDouble, and if that throws NumberFormatException it throws a new NumberFormatException. The new message reads like "velocity: not a number: \"abc\"", and the original is attached through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same exception type matters. Anyone catching NumberFormatException, or its parent IllegalArgumentException, around convert keeps working unchanged and only sees a better message.

Another route would be to validate every field up front and collect all the errors. That changes the contract from fail-first to fail-all and needs a new result type. Yet another is to leave the parsing alone and wrap the whole convert body in a single try. That would still not know which field failed. A per-call helper is the smallest change that attaches the name exactly where the parse happens.

I am leaving the enum lookups alone. Enum valueOf already reports the enum type and the rejected constant in its message, so the field is identifiable there. The radius and height branches keep their special case. Text that is exactly "NaN" still becomes 0.0, and only the else branches go through the helper, so the comment above them stays true. A null value still throws NullPointerException. For radius and height that happens at the equals check. For the other fields Double.parseDouble throws NullPointerException itself on null, and the helper catches only NumberFormatException, so that passes through as before. Leading and trailing whitespace is still accepted, because parseDouble trims it. The header comment about numbers has to be reworded to describe the new message and the kept cause.

Two examples. A velocity of "" today throws NumberFormatException("empty String"). Afterwards it throws NumberFormatException("velocity: not a number: \"\""), with the old exception as the cause. A perigee of "12.5" parses to 12.5 both before and after, and a radius of "NaN" is stored as 0.0 both before and after.

A test should set one field to "abc" and assert the exception type, that the message starts with the field name, and that getCause() is a NumberFormatException. A second test should confirm that "NaN" in the radius still yields 0.0 and that valid input converts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the text held by a satellite form view model into an ArtificialObjectTO with a nested
- * OrbitTO. Numbers are parsed with Double.parseDouble, which throws NumberFormatException on
- * malformed or empty text. The three enum fields come from uppercased text through valueOf, which
+ * OrbitTO. Numbers are parsed with Double.parseDouble; malformed or empty text throws a
+ * NumberFormatException whose message names the form field and quotes the rejected text, with the
+ * parser's own exception kept as the cause. The three enum fields come from uppercased text through
+ * valueOf, which
  * throws IllegalArgumentException when no constant matches.
  */
 package cz.alvidor.fel.converter;
@@ -17,20 +19,20 @@
     public static ArtificialObjectTO convert(SatelliteViewModel satelliteViewModel) {
 
         OrbitTO orbitTO = new OrbitTO();
-        orbitTO.setSemiMajorAxis(Double.parseDouble(satelliteViewModel.getSemiMajorAxis()));
-        orbitTO.setInclination(Double.parseDouble(satelliteViewModel.getInclination()));
-        orbitTO.setEccentricity(Double.parseDouble(satelliteViewModel.getEccentricity()));
-        orbitTO.setPerigee(Double.parseDouble(satelliteViewModel.getPerigee()));
-        orbitTO.setApogee(Double.parseDouble(satelliteViewModel.getApogee()));
+        orbitTO.setSemiMajorAxis(parseNumber("semi-major axis", satelliteViewModel.getSemiMajorAxis()));
+        orbitTO.setInclination(parseNumber("inclination", satelliteViewModel.getInclination()));
+        orbitTO.setEccentricity(parseNumber("eccentricity", satelliteViewModel.getEccentricity()));
+        orbitTO.setPerigee(parseNumber("perigee", satelliteViewModel.getPerigee()));
+        orbitTO.setApogee(parseNumber("apogee", satelliteViewModel.getApogee()));
 
         ArtificialObjectTO artificialObjectTO = new ArtificialObjectTO();
         artificialObjectTO.setName(satelliteViewModel.getSatelliteNameProperty().get());
         artificialObjectTO.setOrbitTO(orbitTO);
-        artificialObjectTO.setVelocity(Double.parseDouble(satelliteViewModel.getVelocity()));
-        artificialObjectTO.setMass(Double.parseDouble(satelliteViewModel.getMass()));
-        artificialObjectTO.setSizeX(Double.parseDouble(satelliteViewModel.getSizeX()));
-        artificialObjectTO.setSizeY(Double.parseDouble(satelliteViewModel.getSizeY()));
-        artificialObjectTO.setSizeZ(Double.parseDouble(satelliteViewModel.getSizeZ()));
+        artificialObjectTO.setVelocity(parseNumber("velocity", satelliteViewModel.getVelocity()));
+        artificialObjectTO.setMass(parseNumber("mass", satelliteViewModel.getMass()));
+        artificialObjectTO.setSizeX(parseNumber("size X", satelliteViewModel.getSizeX()));
+        artificialObjectTO.setSizeY(parseNumber("size Y", satelliteViewModel.getSizeY()));
+        artificialObjectTO.setSizeZ(parseNumber("size Z", satelliteViewModel.getSizeZ()));
         artificialObjectTO.setObjectType(ObjectType.valueOf(satelliteViewModel.getObjectType().toUpperCase()));
         // The image label is uppercased and stripped of all whitespace before the lookup, so a
         // label "ab c" is looked up as "ABC".
@@ -42,14 +44,26 @@
         if (satelliteViewModel.getRadius().equals("NaN")) {
             artificialObjectTO.setRadius(0.0);
         } else {
-            artificialObjectTO.setRadius(Double.parseDouble(satelliteViewModel.getRadius()));
+            artificialObjectTO.setRadius(parseNumber("radius", satelliteViewModel.getRadius()));
         }
 
         if (satelliteViewModel.getHeight().equals("NaN")) {
             artificialObjectTO.setHeight(0.0);
         } else {
-            artificialObjectTO.setHeight(Double.parseDouble(satelliteViewModel.getHeight()));
+            artificialObjectTO.setHeight(parseNumber("height", satelliteViewModel.getHeight()));
         }
         return artificialObjectTO;
     }
+
+    // Parses one numeric form field. A malformed value is reported as a NumberFormatException that
+    // names the field and quotes the text; a null value still throws NullPointerException.
+    private static double parseNumber(String fieldName, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(fieldName + ": not a number: \"" + text + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
